The toilet statistics can only be loaded for the six fixed periods of getOutStatData, from today to the last 30 days. A user who wants to look at, say, the week before a vet visit cannot do so. Let the screen load statistics for any start and end time, given in either order, and let it repeat that load.

When another range is chosen, the figures of the previous one must disappear and the screen must be told. A late answer for an abandoned range must never show up under the new dates. The six existing periods keep working as they do today.

getOutStatData takes a single dateType and derives both times from it. Codes 1 to 4 end at TimeUtil.getEndDay(), while codes 5 and 6 have their own start and end in TimeUtil. There is no parameter through which a caller could supply its own times, so the choice of periods is closed. The existing comment confirms what happens to any other code: startTime and endTime stay 0, the request goes out with 0 and 0, and no branch keeps the answer.

The activity calls getOutStatData with the literals 1 to 6, so those calls and their results have to stay as they are. I keep the signature and treat the custom range as code 7, with its own result field and its own LiveData flag, which is how every other period is modelled here. The new entry point is getCustomStatData(startTime, endTime), which remembers the range and then calls getOutStatData(7).

I considered adding two default parameters to getOutStatData instead. That would let a caller pass times together with code 2, where they would be silently ignored, and it would let code 7 be called without times and still look valid. A separate function makes both times mandatory exactly where they matter. Because the range is remembered, getOutStatData(7) on its own simply reloads the last chosen range, which suits a refresh.

A custom range differs from the fixed periods in one important way. Every answer for code 6 is an answer for the last 30 days, so a later one can safely replace an earlier one. Code 7 means whatever range was chosen last. If a user picks one range and then quickly another, two requests for the same code may be under way, and the answer to the first may arrive last. Storing it unconditionally would put the wrong figures under the new dates.

I therefore compare the range of each request with the remembered range when its answer arrives. startTime and endTime are local to each call of getOutStatData, so the code that handles the answer still has the times that were asked for. If customRange equals Pair(startTime, endTime), the answer is kept, and otherwise it is dropped. No request counter is needed. If the user goes from one range to another and back, a late answer for the first range is accepted, which is right because it belongs to the dates now chosen.

Stale data can also survive without any late answer. The header says that only a non-null result reaches its field, so a request that yields nothing would leave the figures of the previous range in place. For that reason getCustomStatData sets toiletStatDataResultCustom to null as soon as the range differs from the remembered one, and it posts false to toiletStatDataChangedCustom so that the screen can clear itself. If the same range is requested again, neither happens, and the old figures stay until fresh ones arrive.

This gives false a meaning that the other flags do not have, so the comments must say so. The header currently says that a flag change signals new data in the paired field. That would no longer hold for the custom flag, so I reword it: true signals new data, and false occurs only on the custom flag, when its field has been emptied.

The answers probably arrive on a background thread, since the flags are set with postValue. Checking the range and storing the result are two steps, and a new range could be chosen between them. Both the code that changes the range and the code that stores the answer therefore run under synchronized(this). Whichever comes first, the outcome is consistent: either the stale answer is rejected, or it is stored and then immediately cleared, with false as the last posted value.

The order of the two statements in the new branch is deliberate as well. The branch for code 6 posts true and then assigns the result, so an observer that runs in between could read the previous value. For the custom range that previous value is often null, because the field has just been emptied. I assign toiletStatDataResultCustom first and post afterwards. I leave the order in the existing branches alone, because this feature does not depend on it.

Suppose a caller wants the range from 100 to 300. Today the closest attempt is getOutStatData(7), which leaves startTime and endTime at 0 and discards the answer. With the new function, getCustomStatData(100, 300) remembers Pair(100, 300), and branch 7 sets startTime to 100 and endTime to 300. getCustomStatData(300, 100) produces the same pair, because the smaller time always becomes the start. If getCustomStatData(400, 500) follows before the answer arrives, the field is null, the flag gets false, and the late answer for 100 and 300 fails the comparison.

One edge remains: getOutStatData(7) before any range has been chosen. customRange is then null, so the times stay 0, and when the answer comes null does not equal Pair(0, 0), so nothing is stored. That is what code 7 does today, and the comment above the two variables has to mention it. A range whose start equals its end is passed on unchanged, since I have no basis here for rejecting it. The times must use the same unit as the TimeUtil values, and the function comment says so.

Tests should pin down that a reversed pair asks for the same times as an ordered one, and that choosing a different range empties the field and posts false. They should also check that repeating a range keeps the current result, and that an answer for an abandoned range changes neither the field nor the flag. The last case needs two answers delivered in reverse order, so it probably requires a controllable replacement for the repository. A check that code 6 still fills toiletStatDataResult30Day would guard the neighbouring branch.

@@ -1,9 +1,12 @@
 /*
- * Fetches toilet statistics for one of six reporting periods and keeps them for the screen.
+ * Fetches toilet statistics for one of six fixed reporting periods, or for a custom range, and
+ * keeps them for the screen.
  * getOutStatData turns a period code into start and end times from TimeUtil, then asks
- * UserRepository for the data inside requestNet. A non-null result goes into the field for that
- * period, and true is posted to the matching LiveData flag. A flag change therefore signals that
- * the paired result field holds new data. weightGtoKg is a separate helper that formats gram
+ * UserRepository for the data inside requestNet. getCustomStatData does the same for times that
+ * the caller chooses. A non-null result goes into the field for that period, and true is posted to
+ * the matching LiveData flag; only an answer for an abandoned custom range is dropped. True
+ * therefore signals that the paired result field holds new data. The custom flag alone also gets
+ * false, when a new range has emptied its field. weightGtoKg is a separate helper that formats gram
  * values.
  */
 package com.belderix.petmarvel.pet.data.toilet
@@ -28,6 +31,15 @@
     var toiletStatDataResultYear: PetToiletDataRes? = null
     var toiletStatDataResultYesterday: PetToiletDataRes? = null
     var toiletStatDataResult30Day: PetToiletDataRes? = null
+
+    /**
+     * Holds the last non-null result for the custom range (period code 7). It goes back to null
+     * when getCustomStatData is given a different range.
+     */
+    var toiletStatDataResultCustom: PetToiletDataRes? = null
+
+    // Start and end of the custom range chosen last, null until getCustomStatData is called.
+    private var customRange: Pair<Int, Int>? = null
 
 
     private val userRep = UserRepository()
@@ -41,19 +53,24 @@
     val toiletStatDataChangedYesterday = MutableLiveData<Boolean>()
     val toiletStatDataChanged30Day = MutableLiveData<Boolean>()
 
+    /*  toiletStatDataChangedCustom 自定义时间段
+        true: new data has arrived, false: the range has changed and the old result is gone */
+    val toiletStatDataChangedCustom = MutableLiveData<Boolean>()
+
 
     /**
      * 按统计周期获取如厕统计数据
      */
     fun getOutStatData(dateType: Int) {
 
-        // Both stay 0 for a dateType outside 1 to 6; the request is still made with 0 and 0, but
-        // no branch below keeps its result.
+        // Both stay 0 for a dateType outside 1 to 7, and for 7 while no custom range is set; the
+        // request is still made with 0 and 0, but no branch below keeps its result.
         var startTime = 0
         var endTime = 0
 
         // Codes 1 to 4 all end at TimeUtil.getEndDay() and differ only in their start; codes 5 and
-        // 6 take both ends from their own TimeUtil pair.
+        // 6 take both ends from their own TimeUtil pair. Code 7 loads the range that was last
+        // given to getCustomStatData.
         when(dateType){
             1-> {
                 startTime = TimeUtil.getDayBeginTime()
@@ -79,6 +96,12 @@
             6->{
                 startTime =  TimeUtil.get30DayStart()
                 endTime = TimeUtil.get30DayEnd()
+            }
+            7->{
+                customRange?.let {
+                    startTime = it.first
+                    endTime = it.second
+                }
             }
         }
 
@@ -114,6 +137,16 @@
                                 toiletStatDataChanged30Day.postValue(true)
                                 toiletStatDataResult30Day = res
                             }
+                            7->{
+                                // Another range may have been chosen since this request was made;
+                                // its late answer must not replace the data of the new range.
+                                synchronized(this) {
+                                    if (customRange == Pair(startTime, endTime)) {
+                                        toiletStatDataResultCustom = res
+                                        toiletStatDataChangedCustom.postValue(true)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -121,6 +154,28 @@
     }
 
 
+
+    /**
+     * Loads the statistics for a range chosen by the caller. Both times use the same unit as the
+     * TimeUtil values in getOutStatData and may come in either order. A range other than the
+     * current one empties toiletStatDataResultCustom and posts false before the request is made;
+     * the same range again keeps the old result until the new one arrives.
+     */
+    fun getCustomStatData(startTime: Int, endTime: Int) {
+        val range = if (startTime <= endTime) {
+            Pair(startTime, endTime)
+        } else {
+            Pair(endTime, startTime)
+        }
+        synchronized(this) {
+            if (range != customRange) {
+                customRange = range
+                toiletStatDataResultCustom = null
+                toiletStatDataChangedCustom.postValue(false)
+            }
+        }
+        getOutStatData(7)
+    }
 
     /**
      * Formats a gram value: below 1000 it gives whole grams, otherwise kilograms with at most two
